The filter result handling repeats the same "reset to the first page and reload" steps in every branch, and the item click reads the same list entry three times. Tidy both so a new filter type or extra field cannot be wired up inconsistently, without changing behaviour.

In onActivityResult, each of the three cases for route, date and status ends with `pageNum = 1;` followed by `onHeadRefresh();`. That is the same two-line tail three times. The `pageNum = 1` half does nothing, because onHeadRefresh already sets `pageNum = 1` before calling `mPresenter.getData`. Anyone adding a fourth filter has to remember to copy both lines. In clickItemList, the listener calls `showLists.get(position)` three times to read the order id, the prepay flag and the status of one row.

I want the switch to do only what differs between cases, which is reading the bean, setting the header label and updating its own filter field. The reload should then happen once, after the switch. A plain call after the switch would also run for an unknown type, where today an unmatched value such as the default -1 reloads nothing. To keep that, I add a `default: return;` so unmatched types leave the method before the shared reload. I rejected a boolean "changed" flag because it adds state for no gain. The early return says the same thing more directly. `orderSelectView.activityDismiss()` still runs before the switch for every type, as it does now. The comment above the block has to be rewritten, because "matches no case" no longer describes the default path. For the click handler, one local `item` taken from `showLists.get(position)` feeds all three extras. The position still indexes showLists directly, so the existing comment stays true.

For example, with a type 2 result carrying a date bean, today the code sets the date label, `dateId` and `dateEarlier`, sets `pageNum` to 1, then calls onHeadRefresh, which sets `pageNum` to 1 again and requests page 1. After the change it sets the same label and fields, then calls onHeadRefresh once, with the same request. With a type -1 result, today the switch matches nothing and no request is sent. After the change the default returns, and again no request is sent.

A test should check that each of types 1, 2 and 3 triggers exactly one first-page getData with the updated filter. It should also check that an unknown type triggers none, and that an item click still passes orderId, needPrepay and status of the tapped row.

@@ -159,9 +159,10 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
 				// The position indexes showLists directly, so this list must stay in the same
 				// order the adapter displays.
-				String orderId = showLists.get(position).getOrderId();
-				boolean needPrepay = showLists.get(position).isNeedPrepay();
-				String status = showLists.get(position).getStatus();
+				UnFinishedBean item = showLists.get(position);
+				String orderId = item.getOrderId();
+				boolean needPrepay = item.isNeedPrepay();
+				String status = item.getStatus();
 				Intent intent = new Intent(OrderBaseActivity.this, OrderDetailsActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("needPrepay", needPrepay);
@@ -261,8 +262,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Filter pickers return with request code 9999 and a "type" extra: 1 route, 2 date, 3
-		// status. The default -1 matches no case. Each case updates its header label and only its
-		// own filter, so earlier choices still apply, then reloads from page 1.
+		// status. Any other value, including the default -1, returns without reloading. Each case
+		// updates its header label and only its own filter, so earlier choices still apply, then
+		// the list reloads from page 1.
 		if (requestCode == 9999 && data != null) {
 			int type = data.getIntExtra("type", -1);
 			orderSelectView.activityDismiss();
@@ -272,26 +274,24 @@
 					RouteFilterBean routeBean = (RouteFilterBean) data.getSerializableExtra("bean");
 					orderSelectView.setRouteName(routeBean.getFromName(), routeBean.getToName());
 					routeId = routeBean.getRouteId();
-					pageNum = 1;
-					onHeadRefresh();
 					break;
 				case 2:
 					DateFilterBean dateBean = (DateFilterBean) data.getSerializableExtra("bean");
 					orderSelectView.setDateName(dateBean.getName());
 					dateId = dateBean.getDateId();
 					dateEarlier = dateBean.getDateEarlier();
-					pageNum = 1;
-					onHeadRefresh();
 					break;
 				case 3:
 					// 状态
 					StatusFilterBean statusBean = (StatusFilterBean) data.getSerializableExtra("bean");
 					orderSelectView.setStatusName(statusBean.getStatusName());
 					status = statusBean.getStatus();
-					pageNum = 1;
-					onHeadRefresh();
 					break;
-			}
+				default:
+					return;
+			}
+			// onHeadRefresh resets pageNum to 1 itself.
+			onHeadRefresh();
 		}
 	}
 
